The two farm-stay favourites tests can pass without proving what they claim. If pressing the delete button in the favourites list does nothing, the removal test still goes through, because the list is unchanged either way. That test also accepts any farm-stay detail page: it checks only which screen opens, not that it shows the farm stay that was kept. Please make both tests fail clearly when the keep or remove press sends no request to the server. The removal test should also confirm that the farm stay is listed beforehand and that its own page opens.

The removal test is meant to show that a farm-stay favourite still opens its page after a removal is tried. It presses `fav_del`, calls `answer(favourites)`, looks up the row's position, clicks the row and compares the class name of the started activity. Nothing in that sequence establishes that a removal was tried at all. `answer` works through whatever service starts the activity has recorded, and with none recorded it probably just returns.

The comment above the delete press makes this gap worse. It says the stand-in server removes no favourite, so the farm stay stays in the list. A delete request that was sent and answered therefore leaves the same list as a delete button with no listener behind it. The final assertion cannot tell the two apart, so the press itself has to be checked.

The keep press on `farmhose_detail_fav` has a milder form of the problem. If it sends nothing, the favourites list may lack the farm stay, but the failure then appears later, at the list text or at the search for a row with a delete button. Whoever reads that failure has to work backwards to a silent button. A check at the press points straight at the cause.

I considered making `answer` itself fail when it finds no request. That would also affect the calls that serve a page's initial load, where the text assertions afterwards already show that data arrived. The real gap lies in presses, so I prefer a separate helper, `clickAndAnswer`, which takes the activity, the button and a short description of the action. `answer` keeps its present meaning for page loads.

The order inside the helper matters. A request left over from loading or layout could be mistaken for the result of the press, so the helper calls `answer` once before clicking. After `performClick` it looks at the next recorded service start with `peekNextStartedService`. Peeking rather than taking is essential, because `nextStartedService` would consume the request and the following `answer` could no longer serve it. The helper does not check the request's api number, because nothing in these tests states which numbers keeping and removing use.

Take a delete button whose press starts no service. Under the present lines, `performClick` has no effect, `answer(favourites)` has nothing to serve, the row click starts `FarmHoseDetailActivity`, and the test passes. Under the new lines, the peek returns null and `assertNotNull` fails with "removing the favourite started no request". With a working button, the peek returns the intent, `answer` serves it, and the test continues as before.

The second weakness is at the end of the same test. Comparing `component!!.className` with the name of `FarmHoseDetailActivity` proves which screen opens, but not what it shows. Suppose the row click passed a map whose `framhouseID` is "9" instead of the "3" that was kept. The class name would still match, and the present assertion would accept it. I want to start the page from the very intent the favourites list produced, answer its request and read its text. The expected values are "浏阳河畔农家乐" and "0731-83000001", which the first favourites test already requires of the same farm stay. With the wrong id, the page would probably show something else or nothing, and the text assertion would fail.

Building the page from the recorded intent is better than checking for a particular extra. An extra check would only confirm that something was attached, and it would tie the test to how the list passes the data. Opening the page exercises the whole route that a user takes. It does rest on the list passing enough for the detail page to request its record, which is what opening a favourite has to do anyway. I keep the class name check first, so that a wrong screen is reported as such before the page is built.

The removal test should also state its starting point. It takes the first row that has a delete button, without saying that the farm stay is on screen. I add an assertion on the favourites text just before the delete press, with the screen text as its message. The favourites have been laid out by then, so the rows exist. The lookup of `position` from `row` stays after the answered delete, and I do not lay the list out again in between, since that could detach the row view being looked up.

The comment in the first favourites test that mentions a second `answer` after the fav click becomes false, so it now describes the detail request and says that the add-favourite request is served with the fav click. The header comment gains a sentence on when to use `clickAndAnswer`, so that later tests with a press that must reach the server follow the same route. The existing checks on the detail page, the favourites text and the opened class all remain. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * so requests made by other activities or by the application stay unhandled. Tests that need a
  * signed-in user set Global.isLoginSuccess themselves and reset it in finally, since this class
  * has no @After. Lists are measured and laid out before their text is read, because adapter rows
- * exist only after layout.
+ * exist only after layout. A click that must reach the server goes through clickAndAnswer, which
+ * fails when the click starts no service, so a dead button cannot pass unnoticed.
  */
 package cn.com.elrotor.mobile.wxhn
 
@@ -30,6 +31,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,19 @@
             Robolectric.buildIntentService(HttpService::class.java, request).handleIntent()
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Clicks the button and answers the request the click sends. Fails when the click sends none;
+     * what names the action in that failure.
+     */
+    private fun clickAndAnswer(activity: android.app.Activity, button: View, what: String) {
+        // Anything still waiting is served first, so that only the click's own request is seen below.
+        answer(activity)
+        button.performClick()
+        // Peeked and not taken, so that answer() still finds the request.
+        assertNotNull("$what started no request", shadowOf(activity).peekNextStartedService())
+        answer(activity)
     }
 
     @Test
@@ -117,13 +132,11 @@
             val map = Framhouse_list().apply { ClassID = "5"; framhouseID = "3" }
             val detail = Robolectric.buildActivity(FarmHoseDetailActivity::class.java,
                 Intent(app, FarmHoseDetailActivity::class.java).putExtra("map", map)).setup().get()
-            // Serves the detail request; the second answer after the fav click serves the
-            // add-favourite request.
+            // Serves the detail request; the add-favourite request is served with the fav click.
             answer(detail)
             val screen = ScreenText.joined(detail)
             assertTrue(screen, screen.contains("浏阳河畔农家乐") && screen.contains("0731-83000001"))
-            detail.findViewById<android.view.View>(R.id.farmhose_detail_fav)!!.performClick()
-            answer(detail)
+            clickAndAnswer(detail, detail.findViewById<View>(R.id.farmhose_detail_fav)!!, "keeping the farm stay")
             val favourites = Robolectric.buildActivity(FavoritesActivity::class.java,
                 Intent(app, FavoritesActivity::class.java).putExtra("zt", 3)).setup().get()
             answer(favourites)
@@ -144,8 +157,7 @@
             val detail = Robolectric.buildActivity(FarmHoseDetailActivity::class.java, Intent(app, FarmHoseDetailActivity::class.java)
                 .putExtra("map", Framhouse_list().apply { ClassID = "5"; framhouseID = "3" })).setup().get()
             answer(detail)
-            detail.findViewById<View>(R.id.farmhose_detail_fav)!!.performClick()
-            answer(detail)
+            clickAndAnswer(detail, detail.findViewById<View>(R.id.farmhose_detail_fav)!!, "keeping the farm stay")
             val favourites = Robolectric.buildActivity(FavoritesActivity::class.java,
                 Intent(app, FavoritesActivity::class.java).putExtra("zt", 3)).setup().get()
             answer(favourites)
@@ -155,15 +167,24 @@
             // Takes the first laid-out row that has a delete button; first{} throws if no such row
             // is shown.
             val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.fav_del) != null }
-            // the stand-in server removes no favourite, so the farm stay stays in the list
-            row.findViewById<View>(R.id.fav_del)!!.performClick()
-            answer(favourites)
+            val listed = ScreenText.joined(favourites)
+            assertTrue(listed, listed.contains("浏阳河畔农家乐"))
+            // the stand-in server removes no favourite, so the farm stay stays in the list; only the
+            // request itself shows that a removal was tried
+            clickAndAnswer(favourites, row.findViewById<View>(R.id.fav_del)!!, "removing the favourite")
             // The position is looked up from the same row view after the delete is answered, and
             // it counts headers, as the list's own click does.
             val position = list.getPositionForView(row)
             list.performItemClick(row, position, list.getItemIdAtPosition(position))
             // The row still opens the detail page.
-            assertEquals(FarmHoseDetailActivity::class.java.name, shadowOf(favourites).nextStartedActivity.component!!.className)
+            val opened = shadowOf(favourites).nextStartedActivity
+            assertEquals(FarmHoseDetailActivity::class.java.name, opened.component!!.className)
+            // The page is started by the list's own intent, so its text shows whether the list
+            // passed on the farm stay that was kept.
+            val reopened = Robolectric.buildActivity(FarmHoseDetailActivity::class.java, opened).setup().get()
+            answer(reopened)
+            val page = ScreenText.joined(reopened)
+            assertTrue(page, page.contains("浏阳河畔农家乐") && page.contains("0731-83000001"))
         } finally {
             Global.isLoginSuccess = false
         }
